Every request in these tests is built with the tag "detail", so the only tag that ever travels from the model to the callback is that one word. A model that ignored its constructor argument and always reported "detail" would still pass every test here. I want the tests to fire the same order-detail requests under other tags and check that the callback gets back exactly the tag the model was built with. That should hold for a success, for each failure kind, including no network, and for two models used one after the other. The existing "detail" checks must stay as they are.

The helper that drives every request-based test is `load(String orderNo)`. It clears the shared `outcome` field and builds a `SurveyOrderDetailModel` with the fixed tag "detail". It triggers the model with an anonymous `ResultCallback` and then waits until `outcome` is non-null. Both callback methods write the tag they receive into the outcome string: either "tag ok orderNo" or "tag error msg". The assertions therefore look like "detail ok " + ORDER or "detail error 调单不存在".

That format was chosen so that one assertion would check that the tag passed through. With a single literal, though, it cannot. The tag the test expects and the tag the model was given are always the same word. A model that ignored its tag argument and hard-coded "detail" would satisfy every assertion. So would a model that kept a tag from some earlier construction. The header comment promises that the model reports "each outcome through the callback under the model's tag". Nothing here checks that for any tag but one.

What is missing is a way for a test to choose the tag. I'll make it an option on the helper. `load(String orderNo)` stays and delegates with "detail". A second overload, `load(String modelTag, String orderNo)`, holds the old body and passes `modelTag` to the model's constructor. Every existing call and assertion keeps working unchanged, so no "detail" check is loosened or rewritten. I name the parameter `modelTag` and not `tag` for a reason: the anonymous callback's own parameters are also called `tag`. Java allows that shadowing in an anonymous class, but a reader could easily mistake which `tag` ends up in the outcome string. It has to be the one the callback receives, or the test would be checking itself.

I considered two other routes. One was to turn "detail" into a constant and thread it through the assertions. That only renames the literal; it still tests a single value. The other was to pass a prebuilt model into the helper. That would let tests reuse one model across triggers, but whether a model may be triggered twice is a separate question I don't want to settle here. A tag parameter is the smallest option that answers the real gap.

With the option in place, the cases fall out of the existing tests. On success, after `login()`, `load("orders", ORDER)` must give "orders ok DD202401050001", where today the only reachable text is "detail ok DD202401050001". I also want one tag containing a space, "survey order". It must come back as "survey order ok DD202401050001", which shows the tag is carried as a whole value and not parsed or trimmed on the way.

For failures, the HTTP 401 path before login must give "orders error 登录已失效，请重新登录". After login, a rejected order number "DD000000000000" must give "orders error 调单不存在". These are the same server messages the existing failure test already expects under "detail". I put them in a new test rather than growing the existing one. The header says the last test stops the backend, so the new tests go before `eachKindOfFailureReachesTheCallbackAsItsMessage` to keep that sentence true.

The network-failure case can only be reached after `backend.stop()`, and that call lives in the existing failure test. So I extend that test by one assertion after its current last line. With the backend down, `load("orders", ORDER)` must give "orders error 网络错误，请稍后重试！". This message comes from the app rather than the server. That makes it the most likely place for a tag to be dropped or replaced by some default, so it is worth pinning down. The existing "detail" assertion before it stays exactly where it is.

I also want a case where two models with different tags run one after another: "first" succeeds, "second" fails on the unknown order, and "first" succeeds again. Each must report under its own tag. This catches a model that keeps a tag in shared or static state, where a second construction would not overwrite the first. Because `load` waits for each outcome before returning, and resets `outcome` first, a callback from one request cannot be counted as the outcome of the next.

The refusal test gains one case too. A model with the tag "orders" and a real view, triggered with a null callback, must still throw an IllegalStateException whose message contains "resultCallBack is null". That shows the guard does not depend on the tag. I deliberately keep the view real there. If both the view and the callback were null, which message wins would depend on the order of the model's checks, and that test's comments already rely on isolating one cause at a time.

A few edge cases I leave out on purpose. I don't use an empty tag: what an empty tag should mean is not something the model's contract, as the header describes it, says anything about, and a test would only be guessing. A null tag is out for the same reason. Tags with non-ASCII characters add nothing beyond what the space case already shows about the value being passed through untouched.

Two comments have to follow the new behaviour. The file header says the load helper "fires a request" and should now say it fires it under the tag it is given, "detail" unless a test names another. The new overload gets a short Javadoc saying why it exists. The comment inside `onSuccess` that explains the "tag ok orderNo" format stays true as written, and so does the one about resetting `outcome`.

In the end, every test that passes today passes the same way, and each existing assertion still compares the same text. The new assertions pin down the one property the outcome format was meant to show but couldn't: whatever tag a `SurveyOrderDetailModel` is built with is the tag its callback receives. That holds for success, for a server failure and an HTTP failure, for the app's own network failure, and across two models in turn.

@@ -2,7 +2,8 @@
  * Checks the model behind the order-detail request. The model refuses a missing view or callback
  * with an IllegalStateException. Otherwise it reports each outcome through the callback under the
  * model's tag. A LoginAct launched before every test serves as the view. The load helper fires a
- * request, then waits until one of the two callback methods has filled the shared outcome field.
+ * request under the tag it is given ("detail" unless a test names another), then waits until one
+ * of the two callback methods has filled the shared outcome field.
  * Tests log in with saveLogin before requests that need a session, and the last test stops the
  * backend to reach the network-failure path.
  */
@@ -44,10 +45,18 @@
     }
 
     private String load(String orderNo) {
+        return load("detail", orderNo);
+    }
+
+    /**
+     * Fires one detail request through a model created with the given tag and returns its outcome,
+     * so that a test can check the callback is handed back that tag and not some fixed one.
+     */
+    private String load(String modelTag, String orderNo) {
         // Reset first so that the outcome of an earlier request cannot end the wait for this one
         // at once.
         outcome = null;
-        new SurveyOrderDetailModel("detail", view).trigger(orderNo, new ApiCallbacks.ResultCallback<SurveyOrderDetailInfo>() {
+        new SurveyOrderDetailModel(modelTag, view).trigger(orderNo, new ApiCallbacks.ResultCallback<SurveyOrderDetailInfo>() {
             @Override
             public void onSuccess(String tag, SurveyOrderDetailInfo data) {
                 // Success is recorded as "tag ok orderNo", so one assertion checks that the tag
@@ -88,6 +97,13 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("resultCallBack is null"));
         }
+        try {
+            // The refusal does not depend on the tag: another tag is refused in the same way.
+            new SurveyOrderDetailModel("orders", view).trigger(ORDER, null);
+            fail("a null callback was accepted under another tag");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("resultCallBack is null"));
+        }
     }
 
     @Test
@@ -95,6 +111,32 @@
         login();
         // With ORDER the expected text is "detail ok DD202401050001".
         assertEquals("detail ok " + ORDER, load(ORDER));
+    }
+
+    @Test
+    public void aSuccessKeepsWhicheverTagTheModelWasGiven() {
+        login();
+        assertEquals("orders ok " + ORDER, load("orders", ORDER));
+        // A tag with a space in it comes back whole, not cut or trimmed.
+        assertEquals("survey order ok " + ORDER, load("survey order", ORDER));
+    }
+
+    @Test
+    public void modelsWithDifferentTagsEachAnswerUnderTheirOwn() {
+        login();
+        // One model after another: none may report under the tag of a model built before it.
+        assertEquals("first ok " + ORDER, load("first", ORDER));
+        assertEquals("second error 调单不存在", load("second", "DD000000000000"));
+        assertEquals("first ok " + ORDER, load("first", ORDER));
+    }
+
+    @Test
+    public void aFailureKeepsWhicheverTagTheModelWasGiven() {
+        // an HTTP 401 with the envelope as its body, under another tag
+        assertEquals("orders error 登录已失效，请重新登录", load("orders", ORDER));
+        login();
+        // a failed envelope, under another tag
+        assertEquals("orders error 调单不存在", load("orders", "DD000000000000"));
     }
 
     @Test
@@ -111,5 +153,7 @@
         // With the backend stopped the connection itself fails, so the message comes from the app
         // and not from any server.
         assertEquals("detail error 网络错误，请稍后重试！", load(ORDER));
+        // The app's own network message is reported under whichever tag the model was given.
+        assertEquals("orders error 网络错误，请稍后重试！", load("orders", ORDER));
     }
 }
